Building the text range index for a Word binary document is meant to end in null when the layout is not acceptable. A damaged table does not always get that answer. If a table ends before the data it announces, the read fails with an index error that reaches the caller. An offset too large for an int goes to a failure call, and would read as zero if that call returned. A text run longer than its table also throws instead of counting as invalid. Damaged tables should consistently give null, while memory-guard failures still reach the caller and sound documents behave as they do today.

The contract I want to protect is the one in the header comment: a layout outside the accepted limits gives null. The checks just ahead of the reader already work that way, with a plain `return null`. Once the `RecordTableReader` starts pulling fields out of raw bytes, though, the answer depends on how the bytes happen to be wrong. A layout the reader recognises as unsafe is one thing; a table that simply stops too early is another, because the array access itself fails.

`buildTables` is where this surfaces. Memory-guard failures are deliberately passed on there, and the comment beside that handler sets `UnsafeRangeException` apart from them, probably as the case that becomes null. An `IndexOutOfBoundsException` from a short table is neither of those, so unless `RecordTableReader` checks every length first, it escapes. I expect the reader checks many lengths itself, but relying on it to have checked every one is exactly the fragility I want to remove.

`readIntField` has a related fault. For the bytes FF FF FF FF, `readUnsignedInt` gives 4,294,967,295, which is above 2,147,483,647, so the method calls `Failures.intOverflow()` and then has a `return 0` behind it. If that call ever returned, a corrupt offset would come back as zero, which is the worst possible stand-in: `RecordTableReader` compares the first offset of one table with 0, so garbage would look like a proper start. If the call throws, as it probably does, the exception has the same trouble as the index error. I therefore throw an `ArithmeticException` directly, so there is no zero path and the type is one I can handle by name. The bytes FF FF FF 7F still give 2,147,483,647, since the comparison itself stays put.

`isValidUtf16` is the third case. Take an offset of 2, a count of 3 and a six-byte array whose last four bytes spell two ordinary letters. Today the loop accepts both letters, then reaches for byte 6 and throws. With the new check, the run needs 6 bytes and only 4 remain after the offset, so the method answers false before reading anything. That is the honest answer to the question its name asks, and the callers in `RecordTableReader` already negate the result inside conditions that look like rejections.

I limit that check to a positive count. A count of zero gives true today even if the offset lies beyond the array, and an empty string at the very end of a table is legitimate, so this must not change. The arithmetic is done in long: `2L * count` cannot wrap for a large count, and the remaining length is widened before the offset is subtracted. A malformed surrogate in a run that also overshoots gave false before and still does.

For the index and overflow failures I considered just adding a handler to the existing try in `buildTables`. It would be shorter, but that try also covers the length checks and the call into the document's section table. Index and arithmetic errors are very common types, and swallowing them from code unrelated to the raw tables could hide a real defect. So the reader sequence moves into a private `readTables`, and only that sequence turns these two types into null.

The other natural option is to make each low-level reader test its bounds and throw the project's own `UnsafeRangeException`. That would repeat the same test in every helper and still miss direct array or text accesses inside `RecordTableReader`. Handling it at the point where the whole sequence runs covers both, without deciding anything about how that exception type is built.

The order of the reads is kept exactly, because the reference counts feed the later line offset reads and `readUniqueIds` must run before `readStringTable`. The section count is the one value taken earlier: it is fetched before the reader is created and passed in, so a failure in the section table stays outside the new handling. `readTables` declares `UnsafeRangeException`, so that one still travels out to `buildTables` as before. The memory-guard exception is not caught in `readTables` either, assuming, as its name and treatment suggest, that it is not an index or arithmetic error.

For `LegacyWordEditorCodec`, which calls `buildTables` in two places, the noticeable difference is a null where a stray runtime exception used to appear. One of those calls already assigns null to the same kind of variable when it skips the work, so null is a familiar value there. I still want to confirm that the second call treats null as a refusal. An index built successfully comes from the same reads with the same arguments.

Tests should pin down the two helpers first: 2,147,483,647 is returned intact, one more throws, an overlong run gives false, an exact fit is judged on its surrogates, and a zero count gives true. At the level of `buildTables`, a document with a truncated table and one with an offset of FF FF FF FF should both give null, and a memory-guard failure raised during the reads should still come through.

@@ -1,6 +1,7 @@
 /*
  * Validates a Word binary document and its raw tables before building a text range index, and
- * returns null when the layout falls outside the accepted limits. Two fixed sets of type codes
+ * returns null when the layout falls outside the accepted limits or when a table turns out to be
+ * cut short or corrupt while it is read. Two fixed sets of type codes
  * decide which tables may be non-empty. buildTables checks subdocument lengths against the
  * document text, then runs a RecordTableReader through a fixed sequence of reads before
  * buildResult. Little-endian readers and a UTF-16 surrogate check support that parsing.
@@ -68,6 +69,38 @@
     public static byte[] getBytesOrEmpty(Map map, int tableCode) {
         byte[] table = (byte[]) map.get(tableCode);
         return table == null ? new byte[0] : table;
+    }
+
+    /**
+     * Runs the reader through its fixed sequence of reads. A read past the end of a table, or an
+     * offset too large for an int, means that the table is damaged and gives null.
+     */
+    private static TextRangeIndex readTables(LinkedHashMap documentStructureList, String documentText, int mainLength, int footnoteLength, int headerLength, int annotationLength, int endnoteLength, int sectionCount) throws UnsafeRangeException {
+        try {
+            // The reader receives all tables, the text and each subdocument length, and the reads
+            // below depend on this order.
+            RecordTableReader pieceTable = new RecordTableReader(documentStructureList, documentText, mainLength, footnoteLength, headerLength, annotationLength, endnoteLength);
+            // Reference counts are read first because the matching readLineOffsets calls take
+            // them: footnote, annotation and endnote counts pair with those lengths.
+            int footnoteRefs = pieceTable.readCharEntries(2, 2, 2);
+            int annotationRefs = pieceTable.readCharEntries(4, 30, 5);
+            int endnoteRefs = pieceTable.readCharEntries(46, 2, 2);
+            pieceTable.readLineOffsets(3, footnoteLength, footnoteRefs);
+            pieceTable.readLineOffsets(5, annotationLength, annotationRefs);
+            pieceTable.readLineOffsets(47, endnoteLength, endnoteRefs);
+            pieceTable.readCharOffsets(40, mainLength, true);
+            pieceTable.readCharOffsets(41, headerLength, false);
+            pieceTable.readIndexTable(headerLength, sectionCount);
+            pieceTable.readNames();
+            pieceTable.readBoundaries();
+            pieceTable.readLayoutRecords();
+            // readUniqueIds runs first, and its result goes to readStringTable together with the
+            // annotation reference count.
+            pieceTable.readStringTable(annotationRefs, pieceTable.readUniqueIds());
+            return pieceTable.buildResult();
+        } catch (IndexOutOfBoundsException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public static TextRangeIndex buildTables(LinkedHashMap documentStructureList, HWPFDocument doc) {
@@ -118,29 +151,9 @@
                         }
                         return null;
                     }
-                    // The reader receives all tables, the text and each subdocument length, and
-                    // the reads below depend on this order.
-                    RecordTableReader pieceTable = new RecordTableReader(documentStructureList, documentText, mainLength, footnoteLength, headerLength, annotationLength, endnoteLength);
-                    // Reference counts are read first because the matching readLineOffsets calls
-                    // take them: footnote, annotation and endnote counts pair with those lengths.
-                    int footnoteRefs = pieceTable.readCharEntries(2, 2, 2);
-                    int annotationRefs = pieceTable.readCharEntries(4, 30, 5);
-                    int endnoteRefs = pieceTable.readCharEntries(46, 2, 2);
-                    pieceTable.readLineOffsets(3, footnoteLength, footnoteRefs);
-                    pieceTable.readLineOffsets(5, annotationLength, annotationRefs);
-                    pieceTable.readLineOffsets(47, endnoteLength, endnoteRefs);
-                    pieceTable.readCharOffsets(40, mainLength, true);
-                    pieceTable.readCharOffsets(41, headerLength, false);
-                    // The section count from the document's section table is passed with the
-                    // header length.
-                    pieceTable.readIndexTable(headerLength, doc.getSectionTable().getSections().size());
-                    pieceTable.readNames();
-                    pieceTable.readBoundaries();
-                    pieceTable.readLayoutRecords();
-                    // readUniqueIds runs first, and its result goes to readStringTable together
-                    // with the annotation reference count.
-                    pieceTable.readStringTable(annotationRefs, pieceTable.readUniqueIds());
-                    return pieceTable.buildResult();
+                    // Taken here so that a section table failure is not mistaken for a damaged table.
+                    int sectionCount = doc.getSectionTable().getSections().size();
+                    return readTables(documentStructureList, documentText, mainLength, footnoteLength, headerLength, annotationLength, endnoteLength, sectionCount);
                 }
             } catch (DocumentMemoryGuardException var17) {
                 // Memory-guard failures reach the caller unchanged, while an UnsafeRangeException
@@ -154,14 +167,13 @@
     }
 
     /**
-     * Narrows a little-endian unsigned 32-bit value; a value above 2,147,483,647 goes to
-     * Failures.intOverflow and yields 0 if that call returns.
+     * Narrows a little-endian unsigned 32-bit value; a value above 2,147,483,647 throws an
+     * ArithmeticException, which readTables takes as a damaged table.
      */
     public static int readIntField(int offset, byte[] bytes) {
         long value = readUnsignedInt(offset, bytes);
         if (value > 2_147_483_647L) {
-            Failures.intOverflow();
-            return 0;
+            throw new ArithmeticException("integer overflow");
         } else {
             return (int)value;
         }
@@ -183,10 +195,15 @@
     }
 
     /**
-     * Checks count UTF-16LE code units from offset for well-formed surrogate pairs; bytes must
-     * hold offset + 2 * count bytes, and a count of zero gives true.
+     * Checks count UTF-16LE code units from offset for well-formed surrogate pairs; a run that
+     * bytes does not hold in full gives false, and a count of zero gives true.
      */
     public static boolean isValidUtf16(int offset, int count, byte[] bytes) {
+        // Compared as long so that a large count cannot overflow int.
+        if (count > 0 && (offset < 0 || 2L * count > (long) bytes.length - offset)) {
+            return false;
+        }
+
         int index;
         for(index = 0; index < count; ++index) {
             int position = index << 1;
